A referral reply is accepted only when its cashback arrives as an Int. If the same whole amount arrives as a Long or as a Double such as 5.0, the user sees an internal error although the code was valid. Please accept any whole cashback amount that fits an Int, whatever numeric type carries it. Amounts that are fractional, too large, missing or not numeric must still report CouponInternalError.

In the "referral" branch, the cashback is read with `map["cashback"] as Int`. The map values are typed only as Any, so the cast tests the runtime class of the boxed number and not its value. A Long or Double in that entry makes the cast throw, and control falls to the catch, which reports CouponInternalError. The numeric class is probably decided when the JSON reply is decoded: a small integer literal becomes an Int, while 5.0 becomes a Double and a wrapped 64-bit value becomes a Long. The outcome therefore depends on how the backend writes the number, although the amount is the same.

Take a reply whose value map holds referralId "r1" and cashback 5.0. At present the cast throws a ClassCastException and the user gets CouponInternalError. With the new conversion, 5.0 becomes the Int 5 and the callback receives ReferralSuccess("r1", 5). With cashback 5.5, the present cast throws, and the new conversion throws as well, because 5 compared with 5.5 as doubles is unequal.

The shortest remedy would be to cast to Number and call toInt(), but that would hide bad data. It would turn 5.5 into 5, and it would wrap the Long 4294967301 to 5, so the user would be promised an amount that the server never sent. I therefore convert to Int and compare the result, as a Double, with the original number as a Double. A mismatch throws an IllegalArgumentException. Going through Double is safe here: a Long too large to be exact as a Double is also far outside the Int range, so it can never equal a converted Int. NaN is rejected too, since toInt() gives 0 and 0.0 differs from NaN.

I keep ReferralSuccess taking an Int, because widening its parameter would reach into other files for no gain. A missing cashback or a string such as "5" still fails, now at the cast to Number. I leave numeric strings out on purpose, because text in that entry suggests a different mistake in the reply. The conversion runs before the callback is invoked, so a rejected amount produces only the one error status. The comment in the branch says that anything other than an Int throws, which stops being true, so it has to change with the code.

WebRequests passes its callback to this listener, and neither the constructor nor onComplete changes its signature, so that call keeps compiling. CodeWasEnteredListenerTest already drives onComplete with a task and captures the status. Tests there should pin ReferralSuccess with 5 for an Int 5, a Long 5 and a Double 5.0. They should also pin CouponInternalError for 5.5, for the Long 4294967301, for a string and for a missing entry. I still have to check whether an existing case expects an error for a whole Long or Double, since that expectation would have to change.

@@ -74,10 +74,11 @@
                     }
                     "referral" -> {
                         // Example: value {"referralId": "r1", "cashback": 5} gives
-                        // ReferralSuccess("r1", 5). A cashback that is missing or not an Int makes
-                        // the cast throw and falls to the catch.
+                        // ReferralSuccess("r1", 5), and so does a cashback of 5.0 or a Long 5. A
+                        // cashback that is missing, not numeric, fractional or outside the Int
+                        // range makes the conversion throw and falls to the catch.
                         val id = map["referralId"].toString()
-                        val cash = map["cashback"] as Int
+                        val cash = wholeCashback(map["cashback"])
                         function.invoke(ReferralSuccess(id, cash))
                     }
                 }
@@ -90,4 +91,21 @@
 
         }
     }
+
+    /*
+     * Converts the "cashback" entry of a referral reply to an Int. The entry may be any numeric
+     * type, since the same amount can arrive as an Int, a Long or a Double. Only a whole amount in
+     * the Int range is accepted; anything else throws, so that onComplete reports
+     * CouponInternalError instead of a cashback the server did not send.
+     */
+    private fun wholeCashback(cashback: Any?): Int {
+        val number = cashback as Number
+        val whole = number.toInt()
+        // toInt() drops fractions and wraps or clamps large values. Comparing the result with the
+        // received number catches all of these, and NaN as well.
+        if (whole.toDouble() != number.toDouble()) {
+            throw IllegalArgumentException("Cashback is not a whole Int amount: $number")
+        }
+        return whole
+    }
 }
